When the retake-fee tests fail, they say very little. If the pay button opens no confirmation dialog, the shared click sequence dies with a null pointer. A wrong button state, or a screen that stays open, gives an assertion error with no text. A missing order number in the cashier or order-detail intent cannot be told from one that is really zero. Each of these failures should say in words which step went wrong and what was found, so a broken payment flow can be diagnosed from the report alone. Everything checked today must stay checked.

The tests cover the right steps, but they report badly when a step breaks. payAndConfirm taps tv_subpay and then calls ShadowDialog.getLatestDialog() twice, using the result each time as if it must exist. The tests themselves mostly use assertTrue and assertFalse with no message, so a failure is a bare AssertionError. Someone then has to open the source at the reported line and work out which expectation it held.

The dialog step is the worst case. If the tap opens nothing and no dialog has been shown before, getLatestDialog() returns null and getWindow() on it throws a NullPointerException. That reads like a fault in the test, when in fact the fee screen did not respond to the button. With the new lines the same situation fails as "tapping tv_subpay opened no dialog", which names the real event.

A null check alone is not enough, because Robolectric's latest dialog is the last one shown, even if it has since been closed. If some loading dialog had come and gone before the tap, the helper would inspect that one. Today this ends in an unexplained failure on the 身份证号 line, or even passes that check if the old dialog happens to carry the same text. So I also require isShowing(), and put the dialog's class name in the message, since that tells the reader at once which dialog was picked up. The confirmation dialog must be open at this point, because the next thing the helper does is confirm it, so a healthy flow should not trip on this.

The last step in the helper is tv_neg. The view goes straight from findViewById into click, and a dialog without it would probably cause another null pointer, this time inside click. Holding the view in a local and asserting it is present gives that case its own message. The comment explaining that tv_neg is the confirm action still holds and stays beside the code it describes.

The intent extras have a different problem: their defaults hide the cause. In the last check, param_key is read with a default of 0. If the extra is absent, the result is expected 7 but was 0, and if the screen really passes 0, the result is identical. After the change the first case says the order detail was started without the param_key extra, while the second still reports 7 against 0, with a text saying the value must be the OrderId of the reply. The cashier has the same weakness: order_id reads as 0 and bukaofee as false when missing, so I check hasExtra before each value.

Presence still does not settle the type. getIntExtra also falls back to its default when the stored value is not an int, so an order_id put in as a string would exist and yet read as 0. For that reason the value messages say a positive int is needed and give what was read, or that bukaofee is false or not a boolean, and do not claim more than the test knows.

I considered giving sentinel defaults such as -1 to the getters. That would tell a missing number from a zero, but it does nothing for a boolean and leaves the reader to know what -1 means. Using hasExtra treats both kinds alike and puts the cause in words. I also leave started and ok alone: they are shared helpers, and how they report their own failures has to be settled where they are defined.

The remaining conditions keep their exact form and gain only a message: the button enabled when 118.00 is shown, disabled and labelled 暂无补考费 when the total is 0, and the fee screen finishing both after the cashier starts and after a Code 0 reply. No expectation is weakened, and every value compared today is still compared. Apart from messages, the new demands are that the dialog is showing, that tv_neg exists and that the extras are present. The last two already follow from a passing run. To check the messages, it is enough to break one expectation at a time locally, for example by asking for a misspelt extra name.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.fentetro.laio.Host;
 import com.fentetro.laio.UserFlow;
@@ -28,10 +31,19 @@
 
     private static void payAndConfirm(Activity fee) {
         fee.findViewById(R.id.tv_subpay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_subpay opened no dialog", dialog);
+        // The latest dialog may be one that was closed before the tap, so check it is on screen.
+        String name = dialog.getClass().getName();
+        assertTrue("latest dialog is not showing after tapping tv_subpay: " + name,
+                dialog.isShowing());
         // The dialog must show the ID-number line before it is confirmed; in this dialog the
         // confirm action is the tv_neg view.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "身份证号"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_neg));
+        assertTrue("no 身份证号 line in dialog " + name,
+                shows(dialog.getWindow().getDecorView(), "身份证号"));
+        View confirm = dialog.findViewById(R.id.tv_neg);
+        assertNotNull("no tv_neg view to confirm with in dialog " + name, confirm);
+        click(confirm);
     }
 
     @Test
@@ -40,13 +52,19 @@
         Activity fee = Host.open(started(StuBukaoFeeActivity.class));
         assertEquals("张三", text(fee, R.id.tv_stuname));
         assertEquals("118.00", text(fee, R.id.tv_stuamount));
-        assertTrue(fee.findViewById(R.id.tv_subpay).isEnabled());
+        assertTrue("tv_subpay is disabled although 118.00 is owed",
+                fee.findViewById(R.id.tv_subpay).isEnabled());
         payAndConfirm(fee);
         Intent cashier = started(PayActivity.class);
-        assertTrue(cashier.getBooleanExtra("bukaofee", false));
-        assertTrue(cashier.getIntExtra("order_id", 0) > 0);
+        // A missing extra reads as its default, so look for each one before checking its value.
+        assertTrue("cashier started without the bukaofee extra", cashier.hasExtra("bukaofee"));
+        assertTrue("bukaofee is false or not a boolean",
+                cashier.getBooleanExtra("bukaofee", false));
+        assertTrue("cashier started without the order_id extra", cashier.hasExtra("order_id"));
+        int orderId = cashier.getIntExtra("order_id", 0);
+        assertTrue("order_id must be a positive int but reads as " + orderId, orderId > 0);
         // The fee screen closes itself once the cashier has been started.
-        assertTrue(fee.isFinishing());
+        assertTrue("fee screen is still open after starting the cashier", fee.isFinishing());
     }
 
     @Test
@@ -54,14 +72,16 @@
         reply("5657", "{\"Code\":1,\"StuName\":\"张三\",\"ServicePayObj\":0,\"ServiceAmount\":0,\"TotalAmount\":0}");
         Activity fee = Host.open(intent(StuBukaoFeeActivity.class));
         // With a total of 0, the pay button stays visible but is disabled and relabelled.
-        assertFalse(fee.findViewById(R.id.tv_subpay).isEnabled());
-        assertTrue(shows(fee.findViewById(R.id.tv_subpay), "暂无补考费"));
+        assertFalse("tv_subpay is enabled although the total is 0",
+                fee.findViewById(R.id.tv_subpay).isEnabled());
+        assertTrue("tv_subpay is not labelled 暂无补考费 although the total is 0",
+                shows(fee.findViewById(R.id.tv_subpay), "暂无补考费"));
 
         reply("5657", "{\"Code\":0,\"Content\":\"暂未查询到补考信息\"}");
         // A Code 0 reply shows its Content, and the screen finishes.
         Activity none = Host.open(intent(StuBukaoFeeActivity.class));
         ok("暂未查询到补考信息");
-        assertTrue(none.isFinishing());
+        assertTrue("fee screen is still open after a Code 0 reply to 5657", none.isFinishing());
 
         reply("5657", "{\"Code\":1,\"TotalAmount\":120.0,\"ServiceAmount\":2.0,\"ServicePayObj\":1}");
         // A Code 0 reply to the order request that carries an OrderId opens that existing order's
@@ -69,6 +89,9 @@
         reply("5652", "{\"Code\":0,\"Content\":\"已有补考费订单\",\"OrderId\":7}");
         payAndConfirm(Host.open(intent(StuBukaoFeeActivity.class)));
         ok("已有补考费订单");
-        assertEquals(7, started(OrderBukaoDetailsActivity.class).getIntExtra("param_key", 0));
+        Intent detail = started(OrderBukaoDetailsActivity.class);
+        assertTrue("order detail started without the param_key extra", detail.hasExtra("param_key"));
+        assertEquals("param_key must be the OrderId of the reply",
+                7, detail.getIntExtra("param_key", 0));
     }
 }
